The filter panel misbehaves when the group data is not perfectly clean. A group with no options keeps showing whatever option grid its recycled row displayed before. A group that arrives with several options already marked shows several selections, even though the panel is meant to be single choice. A tap that reports a stale or invalid position can crash the app with an out-of-bounds lookup. These cases should be handled gracefully: empty groups show no grid, each group shows exactly one selection, and a stale tap is resolved or ignored instead of crashing.

Today `showView` sets the group label and then works only inside `if (list != null && list.size() > 0)`. Everything that touches the grid lives in that block: the selection scan, the default-to-first rule, and the new `BusinessChildFilterAdapter` with its grid layout manager. When `item.getType()` is null or empty, nothing is done to `recyclerView` at all.

Rows are recycled, so an empty group can land on a row that last showed another group's options. That row keeps the old adapter and keeps showing those options. A tap on one of them still runs the old listener, which holds the old `list` and the old `item`. So it reports the wrong group. The comment that says a recycled row never keeps the previous group's options is true only for non-empty groups. The holder's own doc comment admits the grid is rebuilt "only for a non-empty option list".

The fix for this is an `else` branch on that same `if`. It clears the grid's adapter and hides the grid. I also set the grid back to `View.VISIBLE` at the start of the non-empty branch. Without that, a row hidden for an empty group would stay hidden after it is recycled for a group that has options. I keep the existing `if` instead of turning it into an early return. An early return would mean re-indenting the whole body, and the outcome is the same. Both comments that describe the grid being rebuilt need to say what happens to empty groups.

The second weakness is in the selection scan. It only records whether any option is selected, through `isSelectAnyone`. If the data arrives with more than one option marked, all of them stay marked and the grid shows several selections. That breaks the single-choice rule the file's header promises. Data like that can easily come from a server or from state restored elsewhere.

The scan already walks every option, so it can repair the state as it goes. I replace the boolean with `selectedIndex`. The first selected option wins, and any later selected option is cleared. When no option is selected, `selectedIndex` stays at -1 and the existing default-to-first rule still applies. The Chinese comment on that rule stays true.

For an input of [true, false, true], the present lines leave [true, false, true] and two cells appear highlighted. The new lines give [true, false, false]. For [false, false, false], both versions give [true, false, false]. For [false, true, false], both leave the data as it is.

Keeping the first selection is an arbitrary choice, but it is a predictable one. It also matches the existing bias toward the first option. Keeping the last selection would be just as defensible, but nothing in the file points that way. The scan comment has to change, because it now claims only the existence of a selection matters.

The third weakness is in the click handler. It trusts `position` completely: it calls `list.get(position).setSelect(true)` after clearing every option. The position probably comes from `BaseRecyclerAdapter`'s click wiring, so it is most likely the holder's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while the grid is being swapped, and it can be stale while a notify is pending. With -1 the present code throws inside `list.get`, and it does so after it has already cleared every option. The group is then left with no selection at all, right before the crash.

The handler also receives the tapped `businessFilter` object itself. That is a more reliable key. So I trust `position` only when it is in range and `list.get(position)` is that very object. Otherwise I fall back to `list.indexOf(businessFilter)`. If that also gives -1, the tap belongs to an option no longer in this group, and I return before touching any state. That ordering matters: the clearing loop now runs only after a valid index is known. A bad tap therefore can no longer leave a group with nothing selected.

As an example, suppose a tap reports position -1 for the second option of a three-option group that currently reads [true, false, false]. The present lines clear everything to [false, false, false] and then throw. The new lines find index 1 through `indexOf` and give [false, true, false]. They then report the group and that option to the listener. A tap that reports position 2 for option 2 behaves exactly as before, so the example in the existing comment, [true, false, false] to [false, false, true], still holds.

One thing a caller could notice is which option object the listener receives. The listener now gets `list.get(index)`, the element whose flag was actually set. In the normal case that is the same object as the tapped `businessFilter`. It differs only when `indexOf` matched an equal but distinct object. In that case, reporting the object that really changed is the correct behaviour. In the ordinary case, the listener set in `BusinessListActivity` gets exactly what it gets today. If no listener is set, the selection still changes locally as before. I am not guarding against null entries inside the option list. The file assumes non-null options everywhere, and that would be a separate concern.

A test should pin down several things. Binding a group whose option list is empty or null after a non-empty one leaves the grid with no adapter and hidden. Binding a non-empty group afterwards makes the grid visible again. A group bound with [true, false, true] ends up [true, false, false], and one with no selection ends up with the first option selected. A click reporting -1 for a present option selects that option and notifies the listener once. A click for an option not in the list changes nothing and does not notify. A normal click still gives the single-choice result described in the existing comment. The header comment gains a sentence that describes these behaviours.

@@ -3,6 +3,8 @@
  * that group's options. Each bind builds a fresh child adapter over the group's own option list,
  * so selection changes are written straight into the shared model objects. Within a group exactly
  * one option ends up selected, and a tap reports the group and option to the registered listener.
+ * Groups without options hide their grid, options marked more than once are reduced to the first,
+ * and a tap whose position no longer matches the group is resolved by the option or ignored.
  */
 package net.torsania.crm.ui.activity.business_new.adapter;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * Binds one filter group. It fills the label and, only for a non-empty option list, rebuilds
-     * the option grid.
+     * Binds one filter group. It fills the label and rebuilds the option grid for a non-empty
+     * option list; for a null or empty list the grid is cleared and hidden instead.
      */
     public class MyHolder extends BaseViewHolder<BusinessFilterParent> {
 
@@ -83,24 +85,32 @@
             final List<BusinessFilter> list  = item.getType();
             if (list != null && list.size() > 0){
 
-                // Scans every option rather than stopping at the first hit. Only whether at least
-                // one is selected matters here.
-                boolean isSelectAnyone = false;
+                // A row hidden for an empty group may be recycled for this one.
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Scans every option rather than stopping at the first hit. The first selected
+                // option is kept and any later selected ones are cleared, so data that arrives
+                // with several options marked still shows exactly one selection.
+                int selectedIndex = -1;
 
                 for (int i = 0; i < list.size(); i++) {
                     BusinessFilter businessFilter = list.get(i);
                     if (businessFilter.isSelect()){
-                        isSelectAnyone = true;
+                        if (selectedIndex < 0){
+                            selectedIndex = i;
+                        } else {
+                            businessFilter.setSelect(false);
+                        }
                     }
                 }
 
                 // 没有选中项时默认选中第一项
-                if (!isSelectAnyone){
+                if (selectedIndex < 0){
                     list.get(0).setSelect(true);
                 }
 
-                // A new adapter and layout manager are created on every bind, so a recycled row
-                // never keeps the previous group's options.
+                // A new adapter and layout manager are created on every bind, and empty groups
+                // clear the grid below, so a recycled row never keeps the previous group's options.
                 final BusinessChildFilterAdapter businessFilterAdapter = new BusinessChildFilterAdapter(list);
                 //三列网格LayoutManager
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
@@ -112,13 +122,26 @@
                     @Override
                     public void onItemClick(View v, int position, BusinessFilter businessFilter) {
 
+                        // The reported position may be stale or RecyclerView.NO_POSITION while the
+                        // grid is being rebuilt. It is trusted only when it still points at the
+                        // tapped option; otherwise the option is looked up, and a tap on an option
+                        // that is no longer in this group is dropped before any state changes.
+                        int index = position;
+                        if (index < 0 || index >= list.size() || list.get(index) != businessFilter){
+                            index = list.indexOf(businessFilter);
+                        }
+                        if (index < 0){
+                            return;
+                        }
+                        BusinessFilter selected = list.get(index);
+
                         // Single choice: all options are cleared first, then only the tapped
                         // position is set, so tapping option 2 in [true, false, false] gives
                         // [false, false, true].
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelect(false);
                         }
-                        list.get(position).setSelect(true);
+                        selected.setSelect(true);
                         // Redraws the whole grid because both the old and the new selection
                         // changed.
                         businessFilterAdapter.notifyDataSetChanged();
@@ -126,10 +149,14 @@
                         // The listener is optional. With none set, the selection still changes
                         // locally.
                         if (onBusinessFilterClick != null){
-                            onBusinessFilterClick.onBusinessFilterClick(item,businessFilter);
+                            onBusinessFilterClick.onBusinessFilterClick(item,selected);
                         }
                     }
                 });
+            } else {
+                // 没有可选项：清空并隐藏网格，避免复用的行继续显示上一个分组的选项
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
